A plain prepare request from a media controller does nothing, and the session does not advertise that it supports one. When the player falls idle after an error or a stop, pressing play therefore cannot bring the current track back; only a request by media ID can.

Plain prepare should be advertised and should load the current track, starting playback only if the request asks for it. A track that was already loaded should continue where it stopped, a live stream should rejoin at its live position, and a finished track should start over. Media ID requests must behave as they do now.

The gap is in onPrepare, which has an empty body. The mask returned by getSupportedPrepareActions contains only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID, so the class is at least consistent: it does not promise plain prepare and does not perform it. The trouble is that plain prepare is not an exotic request. MediaSessionConnector calls the preparer's onPrepare with playWhenReady set to true when a play command arrives while the player is in STATE_IDLE, and it relies on the preparer to load something.

A player goes to STATE_IDLE after a playback error or a stop, and for a streaming app both are ordinary events. In that state a play command reaches the empty onPrepare, nothing is prepared, and the player stays idle even though trackSource still holds the track. The only way out is another onPrepareFromMediaId call, which loads the track again and seeks to 0, so the listener loses the position.

The loading work I need already exists in onPrepareFromMediaId: it reads trackSource.track, builds the source, sets it on the player, prepares, and seeks. The media ID is never read there. I therefore move that body into a private prepareTrack that takes playWhenReady and a start position, and let both entry points use it. The simplest alternative is for onPrepare to call onPrepareFromMediaId with a dummy ID, but that always starts playback and always goes to position 0, which is wrong for both halves of this request.

Another alternative is to call only exoPlayer.prepare() in onPrepare, because the player usually keeps its source after an error. That fails before anything has been loaded, and it would bring back the old track if trackSource has moved on to another one in the meantime. Rebuilding the source from the current track covers those cases, at the price of having to carry the position over myself.

To carry the position over safely I need to know whether the position in the player belongs to the current track. I keep the URI last handed to the player in preparedUri and set it right after setMediaSource. If the current track's URI differs from it, the position belongs to something else and playback starts at 0, as it does for a media ID request. This assumes that nothing else gives the same player a source; that is probably so, but it is worth checking where the player is shared.

The position has to be read before setMediaSource, because setting a new source resets it. For that reason onPrepare calls resumePosition first and passes the result into prepareTrack. Three cases need care there. For a live stream the old offset refers to a window that has since moved, so I return C.TIME_UNSET, which seekTo interprets as the window's default position. For a track that had reached its end, going back to the end would finish at once, so a position at or beyond a known duration becomes 0. Everything else keeps currentPosition.

Plain prepare can also arrive while the track is already loaded, since a controller may send it at any time now that it is advertised. Rebuilding the source then would throw away the buffer and, with playWhenReady false, would pause a track that is playing. So if the URI matches preparedUri and the state is not STATE_IDLE, I leave the source alone and only set playWhenReady to true when the request asks for playback. A request without playback changes nothing in that case.

Take a progressive track with a duration of 200000 ms that fails at 95000 ms and leaves the player idle. Today onPrepare(true) returns without touching the player, so it remains in STATE_IDLE at 95000. With the new code resumePosition returns 95000, the source is set again, playWhenReady becomes true, and the player prepares and receives seekTo(0, 95000). If the same track had been stopped at 200000, the comparison with the duration would hold and the call would be seekTo(0, 0).

Media ID requests must not change. The existing test calls onPrepareFromMediaId("7", false, null) as well as the variant with true, and today both set exoPlayer.playWhenReady to true, because the argument is ignored. It is tempting to honour the argument now that prepareTrack accepts it, but that would be a separate change of behaviour, so I pass true and 0L explicitly and say so in the comment. The order of calls on the player also stays the same: source, playWhenReady, prepare, seek.

When trackSource has no track, onPrepare returns before touching the player, just as the media ID path does nothing today. The track is read once in onPrepare and again in prepareTrack. Session callbacks and track changes probably run on the same thread, so the two reads should agree; passing the track itself along would only add a parameter for a case that I do not expect.

What a controller notices is that ACTION_PREPARE is now part of the advertised mask and that plain prepare has an effect. MusicService constructs the preparer with the same arguments as before, so it needs no change. The header comment says that only media ID requests are advertised, which is no longer true, so I correct it and mention the difference between the two kinds of request.

A test should pin down that onPrepare(true) on an idle player loads the track and starts it, that onPrepare(false) loads it without starting, and that a missing track leaves the player untouched. It should then cover the positions: 95000 kept for the same URI, 0 after the track changes or has finished, and C.TIME_UNSET for a live window. A last case should send onPrepare(false) to a player in STATE_READY and check that neither setMediaSource nor playWhenReady is called again.

@@ -1,7 +1,9 @@
 /*
  * Lets a media session prepare playback by building an ExoPlayer media source for the track
- * currently held by the shared TrackSource. Only preparing or playing by media ID is advertised,
- * yet the ID itself is not used to pick the track. Each request builds a new HTTP data source,
+ * currently held by the shared TrackSource. Plain prepare requests and preparing or playing by
+ * media ID are advertised, yet the ID itself is not used to pick the track. A media ID request
+ * always starts the track from the beginning, while a plain prepare request continues a track that
+ * was loaded before. Each request that loads the track builds a new HTTP data source,
  * picks an HLS or progressive source from the URL, and tags the media item with the track's
  * description so its metadata travels with it.
  */
@@ -40,20 +42,53 @@
     private val exoPlayer: ExoPlayer
 ) : MediaSessionConnector.PlaybackPreparer {
 
+    // URI of the track last handed to the player, or null before the first one. It tells whether
+    // the player's position belongs to the track currently held by TrackSource.
+    private var preparedUri: Uri? = null
+
     /**
      * Returns the modes of media preparation supported by this preparer.
      * @return The bitmask of the supported modes.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
-    override fun onPrepare(playWhenReady: Boolean) { }
+    /**
+     * Prepares the current track without a media ID. The session connector also calls this when
+     * play is pressed while the player is idle, for example after an error or a stop.
+     * @param playWhenReady Whether playback should start once the track is ready.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        // Does nothing when TrackSource has no track.
+        val uri = trackSource.track?.let { Uri.parse(it.url) } ?: return
+        if (uri == preparedUri && exoPlayer.playbackState != Player.STATE_IDLE) {
+            // The track is already loaded, so its buffer and position are kept. A request that
+            // does not ask for playback must not pause a track that is playing.
+            if (playWhenReady) {
+                exoPlayer.playWhenReady = true
+            }
+            return
+        }
+        // The position is read here because setting a new media source resets it.
+        prepareTrack(playWhenReady, resumePosition(uri))
+    }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?
     ) {
-        // Does nothing when TrackSource has no track; the mediaId, playWhenReady and extras
-        // arguments are not read.
+        // The mediaId, playWhenReady and extras arguments are not read: the current track always
+        // starts playing from the beginning.
+        prepareTrack(playWhenReady = true, positionMs = 0L)
+    }
+
+    /**
+     * Loads the track currently held by TrackSource into the player.
+     * Does nothing when TrackSource has no track.
+     * @param playWhenReady Whether playback should start once the track is ready.
+     * @param positionMs The start position, or C.TIME_UNSET for the default position.
+     */
+    private fun prepareTrack(playWhenReady: Boolean, positionMs: Long) {
         trackSource.track?.let { track ->
             val concatenatingMediaSource = ConcatenatingMediaSource()
             val uri = Uri.parse(track.url)
@@ -65,10 +100,11 @@
             }
             concatenatingMediaSource.addMediaSource(buildMediaSource(uri!!, null, description))
             exoPlayer.setMediaSource(concatenatingMediaSource)
-            exoPlayer.playWhenReady = true
+            preparedUri = uri
+            exoPlayer.playWhenReady = playWhenReady
             exoPlayer.prepare()
-            // Seeks to the start of the first and only window after preparing.
-            exoPlayer.seekTo(0, 0)
+            // Seeks within the first and only window after preparing.
+            exoPlayer.seekTo(0, positionMs)
         }
     }
 
@@ -78,6 +114,21 @@
 
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?
     ) = false
+
+    /**
+     * Returns the position from which the track with the given URI should continue.
+     * @return The position in milliseconds, or C.TIME_UNSET for a live stream.
+     */
+    private fun resumePosition(uri: Uri): Long {
+        // The player's position belongs to another track.
+        if (uri != preparedUri) return 0L
+        // The live window has moved on since playback stopped, so the old offset is useless.
+        if (exoPlayer.isCurrentWindowLive) return C.TIME_UNSET
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // A finished track starts over instead of ending again at once.
+        return if (duration != C.TIME_UNSET && position >= duration) 0L else position
+    }
 
     private fun buildMediaSource(uri: Uri, overrideExtension: String?, description: MediaDescriptionCompat
     ): MediaSource {
